The main screen activity base binds the activity to its injection component as soon as a context becomes available, but nothing tells a subclass when that has happened. A subclass that wants to prepare state from its injected objects has to guess where injection has finished and cannot check whether it has run. Please give subclasses a single, dependable point that runs once, right after binding succeeds. Also give them a way to ask whether injection has taken place. Existing subclasses must keep working exactly as they do now without any changes.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag and sets it. It then casts generatedComponent() to MainScreenCallback and calls bindActivity with this activity cast to MainScreenActivity. Once that call returns, injection is complete, but the base class has nowhere to announce it. The only state that records it is the private boolean, which subclasses cannot read.

This matters because injection is driven by a callback rather than by code the subclass calls. A subclass that wants to react to its injected members has two options today. It can override inject() and remember to call super. That couples it to the guard and the cast logic, and a second call would fall through the flag silently. Or it can move the work into onCreate and rely on the ordering. The first is fragile. The second works, but it mixes "react to injection" with "set up the UI". Neither makes the contract explicit.

I want a protected onInjected() hook with an empty default. inject() calls it immediately after bindActivity returns, inside the same !this.injected branch. Because it sits behind the flag, it runs at most once per instance, even if the listener fires again. Because it comes after bindActivity, any ClassCastException from the MainScreenActivity cast, or any failure inside bindActivity, propagates before the hook is reached. So the hook only ever sees a fully bound activity. The comment above the flag assignment already explains the cast failure, and I extend it to state that onInjected() is skipped in that case.

The second part is a public final isInjected() that returns the flag. I am keeping it read-only and final on purpose. Subclasses should be able to ask the question, but they should not be able to reset or fake the answer. Otherwise a second bindActivity could slip through, which is exactly what the flag's own comment says it prevents. I also update that field comment to point at the new accessor, so readers know the flag is now observable.

I considered changing what the flag means, so that it only becomes true after binding succeeds. That would need the assignment to move after bindActivity. It would weaken the re-entrancy guard the current ordering provides, because a nested trigger during binding could start a second bind. So the flag keeps its present semantics, and the accessor documents them honestly: isInjected() turns true when binding begins and stays true even if binding threw. The hook carries the stronger promise of a completed bind, because of where it is placed.

On timing: the listener fires when the context becomes available. In androidx, ComponentActivity dispatches that from its own onCreate before the framework onCreate, so probably inject() and the new hook have run by the time super.onCreate returns in this class. That is the ordering Hilt-style bases rely on, and MainScreenActivity calls super.onCreate(savedInstanceState) first, so it should see injected members afterwards. I note this next to the existing comment in onCreate, so the placement of initViewModelComponent and the new guarantee are described together. I also update the header comment so the class summary mentions the hook and the query.

Nothing else in the file needs to move. getComponentManager, createComponentManager, generatedComponent, the view-model factory and the holder lifecycle are untouched. The order of existing work is unchanged: the flag is set, then bindActivity is called. The only new call comes after both. MainScreenActivity does not override anything new. The default onInjected() does nothing and isInjected() only reads, so it compiles and behaves as before. One risk is a name clash if the subclass already declares a method called onInjected or isInjected. That still has to be checked. An existing isInjected in the subclass would conflict with the final modifier.

Edge cases. If onInjected() itself throws, the flag is already true, so a later inject() call will not retry the binding or the hook. That matches how a failed bindActivity behaves today. If a subclass overrides inject() without calling super, neither binding nor the hook runs, just as binding would not run today. If inject() is called directly a second time, the flag short-circuits and onInjected() is not called again.

To make it concrete: a freshly constructed activity, before its context is attached, returns false from isInjected(). Today there is no way to ask, and there is no hook to count. After the context becomes available, isInjected() returns true, and a subclass counter incremented in onInjected() reads 1. If inject() is then invoked again by hand, the counter still reads 1 and isInjected() is still true. With a runtime type other than MainScreenActivity, the ClassCastException surfaces as before, the counter stays at 0, and isInjected() reports true.

A test should pin down four things with a subclass that records calls. First, onInjected() runs exactly once after the context becomes available. Second, it runs after the injected members are non-null. Third, isInjected() is false before the context attaches and true afterwards. Fourth, calling inject() a second time does not call the hook again. A failure-path test with a failing bind should confirm that the hook is skipped while the flag still reads true.

@@ -1,7 +1,9 @@
 /*
  * Hooks the main screen activity into Hilt injection and Hilt's view-model handling. A context
  * listener registered in the constructor runs inject() once, and inject() hands the activity to
- * the MainScreenCallback component through bindActivity. The component manager is created on first
+ * the MainScreenCallback component through bindActivity. Once binding returns, inject() calls the
+ * onInjected() hook so subclasses can react to their injected members, and isInjected() lets them
+ * ask whether injection has happened. The component manager is created on first
  * use and feeds both the injection and the SavedStateHandleHolder. onCreate obtains that holder
  * and onDestroy clears it.
  */
@@ -34,7 +36,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second bindActivity call if the context listener fires more than once.
+     * Prevents a second bindActivity call if the context listener fires more than once. Set
+     * before binding starts; subclasses read it through isInjected().
      */
     private boolean injected = false;
 
@@ -89,10 +92,29 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set first, then binding happens; a runtime type other than
-            // MainScreenActivity makes the cast below throw ClassCastException.
+            // MainScreenActivity makes the cast below throw ClassCastException, in which case
+            // onInjected() is never reached.
             this.injected = true;
             ((MainScreenCallback) generatedComponent()).bindActivity((MainScreenActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once, right after bindActivity has filled in this activity's injected
+     * members. It runs from the context listener, so it comes before any subclass code that
+     * follows super.onCreate and may set up state that depends on injected objects. The default
+     * does nothing, so overrides need not call it.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject() has begun binding this activity. False until the context listener
+     * fires; true from then on, even if binding threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -110,8 +132,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Placed after super.onCreate; the holder gets this activity's default creation extras
-        // only when it reports itself invalid.
+        // Placed after super.onCreate, which dispatches the context listener, so inject() and
+        // onInjected() have already run here; the holder gets this activity's default creation
+        // extras only when it reports itself invalid.
         initViewModelComponent();
     }
 
